The reminder tests repeat the same steps in several places: storing an interval and rescheduling by hand, moving the slider and then checking its label, and working out the repeat interval from a spelled-out millisecond product. Because of that, the checks are uneven. The monthly test never confirms the alarm type. The cancel test never confirms that an alarm existed before saving 0. The back-press test never confirms the label or the interval of the alarm it counts. The steps should be written once, and every scenario should check the same things, so that the tests stay consistent as intervals are added.

The test class drives the reminder screen through a seek bar whose progress is the day count, and it reads the result from AppPrefs and from the shadow AlarmManager. Four tests repeat three patterns. The first is moving the slider with `slide` and then asserting the text of `R.id.txt`. The second is calling `AppPrefs.setReminderInterval` followed by `ReminderManager.rescheduleReminders` to set up an alarm without the screen. The third is peeking the next scheduled alarm and comparing its interval with a product written out as `N * 24 * 60 * 60 * 1000L`.

Because each test writes these steps by hand, each one checks a different subset. `savedIntervalRemindsAndTapOpensSplash` checks both the RTC type and the interval. `monthlyIntervalKeepsItsLength` checks only the interval, so a 30-day alarm scheduled with the wrong type would pass. `savingZeroCancelsTheAlarm` asserts that the alarm list is empty after saving 0, but it never confirms that the 2-day alarm was really there beforehand. If `rescheduleReminders` silently scheduled nothing, the test would still pass without exercising cancellation at all. It also checks the "Daily" label after sliding to 1, but not the label after sliding on to 0. `leavingWithChangedIntervalAsksAndUnsetZeroDoesNot` slides to 1 without looking at the label, and afterwards counts alarms without looking at what was scheduled.

My plan is to add a few small helpers beside `slide`. The first is a `DAY_MS` long constant. The second is `slideAndExpect(reminder, days, label)`, which slides and asserts the label. The third is `storeAndSchedule(days)`, which stores the interval and reschedules. The fourth is `assertRepeatsEvery(days)`, which peeks the next alarm, asserts `AlarmManager.RTC` and `days * DAY_MS`, and returns the alarm so the first test can still fire it. Every test then uses the same building blocks. Since a helper makes each check cheap, I can also fill the gaps listed above without any test growing longer.

I considered folding the label check into `slide` itself. But `slide` is the plain action, and its javadoc documents the mapping from progress to label. Keeping it as is and layering the checking helper on top leaves that documentation where it belongs, and it lets a future test slide without asserting. I also considered making `assertRepeatsEvery` take milliseconds instead of days. Days match how the screen and AppPrefs speak, and they keep the multiplication inside the helper, where the long arithmetic is guaranteed.

That arithmetic is the one edge case to get exactly right. The monthly test exists because 30 days in milliseconds exceeds the int maximum. In `days * DAY_MS`, `days` is an int and `DAY_MS` is a long, so Java widens `days` and multiplies in long. For 30, that gives 30 × 86,400,000 = 2,592,000,000, the same value the current expression `30 * 24 * 60 * 60 * 1000L` produces. For 3, both forms give 259,200,000, matching the comment in the first test. `DAY_MS` itself is `24 * 60 * 60 * 1000L`. The trailing L makes the final multiplication long, and the intermediate int product 86,400 is far from overflow anyway. I keep the monthly test's comment and update it to say the expected value is computed in long through the day constant.

`storeAndSchedule` and `assertRepeatsEvery` need the instance fields `context` and `alarms`, so they are instance methods. `slideAndExpect` only needs the activity and the static `text` step, so it stays static like `slide`. If no alarm is scheduled, `peekNextScheduledAlarm` probably returns null, and the helper then throws when reading the type. That is the same failure mode the first test has today when it calls `alarm.getType()`, so nothing becomes weaker.

After the change, the cancel test first asserts `assertRepeatsEvery(2)` right after `storeAndSchedule(2)`. It then slides through "Daily" to "No reminder", saves, and still requires that the toast reads "Reminder disabled" and that the alarm list is empty. The existing checks remain, and the new precondition proves there was something to cancel. The monthly test now also requires the RTC type.

In the back-press test, sliding to 1 now also asserts "Daily". After answering yes, the test keeps its check that exactly one alarm is scheduled and adds `assertRepeatsEvery(1)`, which requires an RTC alarm repeating every 86,400,000 ms. This pins down that the save-through-dialog path schedules the same kind of alarm as the save button. The first half of that test, where nothing changes and no question is asked, stays untouched.

The first test keeps its flow exactly. It starts at "No reminder", then `slideAndExpect(reminder, 3, "3 days")`, clicks save, checks the stored 3 and the "Reminder activated" toast, and takes the alarm from `assertRepeatsEvery(3)` to fire it. I adjust the comment there so it describes the interval as days times the day constant.

No production code and no name outside this class changes. The helpers are private, `slide` keeps its signature, and the label texts, toasts and dialog question are the same strings the tests already expect, so every assertion that existed still holds, and some scenarios gain one or two.

@@ -55,20 +55,43 @@
         ((SeekBar) reminder.findViewById(R.id.seekbar)).setProgress(days);
     }
 
+    /** One day in milliseconds; the alarm repeats every days * DAY_MS, computed as a long. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /** Slides to the given day count and checks the label the screen shows for it. */
+    private static void slideAndExpect(Activity reminder, int days, String label) {
+        slide(reminder, days);
+        assertEquals(label, text(reminder, R.id.txt));
+    }
+
+    /** Stores an interval and schedules its alarm directly, without going through the screen. */
+    private void storeAndSchedule(int days) {
+        AppPrefs.setReminderInterval(context, days);
+        ReminderManager.rescheduleReminders(context);
+    }
+
+    /**
+     * Checks that the next scheduled alarm is RTC and repeats every days * DAY_MS, and returns it
+     * so that it can be fired.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertRepeatsEvery(int days) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(days * DAY_MS, alarm.getIntervalMs());
+        return alarm;
+    }
+
     @Test
     public void savedIntervalRemindsAndTapOpensSplash() throws Exception {
         holdTasks();
         Activity reminder = start(ReminderActivity.class);
         assertEquals("No reminder", text(reminder, R.id.txt));
-        slide(reminder, 3);
-        assertEquals("3 days", text(reminder, R.id.txt));
+        slideAndExpect(reminder, 3, "3 days");
         click(reminder, R.id.default_view);
         assertEquals(3, AppPrefs.getReminderInterval(context));
         assertEquals("Reminder activated", toast());
-        // The alarm is RTC and repeats every days * 86,400,000 ms, so 3 days gives 259,200,000 ms.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(3 * 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // The alarm is RTC and repeats every days * DAY_MS, so 3 days gives 259,200,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertRepeatsEvery(3);
 
         // Firing the alarm and idling delivers it, and a "Diary reminder" notification must then
         // be posted.
@@ -92,13 +115,12 @@
     public void savingZeroCancelsTheAlarm() {
         // Stores 2 days and schedules the alarm directly, without the screen, so that saving 0 has
         // an alarm to cancel.
-        AppPrefs.setReminderInterval(context, 2);
-        ReminderManager.rescheduleReminders(context);
+        storeAndSchedule(2);
+        assertRepeatsEvery(2);
         Activity reminder = start(ReminderActivity.class);
         assertEquals("2 days", text(reminder, R.id.txt));
-        slide(reminder, 1);
-        assertEquals("Daily", text(reminder, R.id.txt));
-        slide(reminder, 0);
+        slideAndExpect(reminder, 1, "Daily");
+        slideAndExpect(reminder, 0, "No reminder");
         click(reminder, R.id.default_view);
         assertEquals(0, AppPrefs.getReminderInterval(context));
         assertEquals("Reminder disabled", toast());
@@ -108,10 +130,9 @@
     @Test
     public void monthlyIntervalKeepsItsLength() {
         // 30 days is 2,592,000,000 ms, beyond the int maximum of 2,147,483,647. The expected value
-        // is computed as a long, and the scheduled interval must keep it whole.
-        AppPrefs.setReminderInterval(context, 30);
-        ReminderManager.rescheduleReminders(context);
-        assertEquals(30 * 24 * 60 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // is computed as a long through DAY_MS, and the scheduled interval must keep it whole.
+        storeAndSchedule(30);
+        assertRepeatsEvery(30);
     }
 
     @Test
@@ -126,12 +147,13 @@
         reminder = start(ReminderActivity.class);
         // Moving to 1 differs from the stored value, so back asks. Yes saves 1 and leaves exactly
         // one alarm scheduled.
-        slide(reminder, 1);
+        slideAndExpect(reminder, 1, "Daily");
         reminder.onBackPressed();
         assertEquals("Save changes", question());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(reminder.isFinishing());
         assertEquals(1, AppPrefs.getReminderInterval(context));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRepeatsEvery(1);
     }
 }
